On the presale panel, a date once picked overrides any checked period, and tapping presale again keeps it. Users who change their mind need a way to drop just the picked date while staying on presale, with event listeners told that the date is now empty.

The comment on backDataFlage states the rule: a picked date is used as is, and only otherwise are year, month and period joined. The presale branch deliberately leaves an earlier date in goodsBooking while it rebuilds the adapter and its checks. Together these mean that someone who picks a date and then decides a rough period fits better can check that period, but the date still wins. Nothing in the presale branch lets go of it.

I put the clearing on a long press of tvSettime, the view that shows the date, so no layout change is needed. Emptying goodsBooking on every presale tap would be shorter, but it would contradict the comment in that branch and throw away dates people want to keep. Letting a checked period beat the date would reverse the documented order for everyone. I attach the listener with a plain setter when presale is tapped. The screen's view binding class sits in the source tree, so a new binding annotation might also require that class to be refreshed. Setting the listener again on a second tap merely replaces it with an equivalent one.

Suppose the picked text is 2025-06-18 and the user then checks 中旬 of month 3. Today the result is 2025-06-18. With the new lines, a long press first empties goodsBooking, so the result becomes the year text followed by 3月中旬. If no period is checked after clearing, the result is an empty string, as the same comment already describes for having neither.

With no date stored, the long press returns false, so releasing the finger still counts as an ordinary tap. When there is a date, it returns true, which keeps that tap from following. Clearing also posts a DeliverListBean with an empty date and the current type, since a listener may otherwise hold on to the old date; how listeners treat an empty date with type 1 still has to be checked. A test should pin down the result after clearing with and without a checked period, the single event posted, and that no event goes out when there is nothing to clear.

@@ -99,6 +99,25 @@
     protected void backActivity() {
         // Routes the title back button through the same result path as hardware back.
         backDataFlage();
+    }
+
+    /**
+     * A long press on the time text drops the picked date, so that a checked period can be used
+     * again, and posts an empty date with the current type. Without a date it acts as a normal tap.
+     */
+    private void setClearTimeListener() {
+        tvSettime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(goodsBooking)) {
+                    return false;
+                }
+                goodsBooking = "";
+                tvSettime.setText("选择时间");
+                EventBus.getDefault().post(new DeliverListBean("",type));
+                return true;
+            }
+        });
     }
 
     /**
@@ -210,6 +229,7 @@
                 // A date picked earlier stays in goodsBooking, while the adapter and its checks
                 // are rebuilt.
                 type = 1;
+                setClearTimeListener();
                 iconYs.setImageResource(R.mipmap.icon_click_true);
                 iconXh.setImageResource(R.mipmap.icon_click_fasle);
                 ltTime.setVisibility(View.VISIBLE);
